The modify-tab tests drive the whole train change as one long inline sequence in a single test, so only one scenario is covered: changing the train and dropping a passenger at the same time. Nothing shows that changing just the train moves every passenger, and nothing checks that the booking really sat on a different train beforehand. The "Next without an edit" case also never checks that the stored ticket is left alone. Cover the train-only change as well, make the existing cases prove the stored booking changed or stayed unchanged, and let the cases share the change steps instead of copying them.

Today `movesBookingToALaterTrain` does everything inline. It opens menu 4 on the modify tab and taps the stored booking's PNR. It taps view 12 on the edit screen, view 15 on `TrainInquiryChangeForm`, then the `donenospace` button, and picks "603" on `TrainChangeQueryResultForm`. It then taps view 14 and deletes the first passenger on `UpdatePassengerCountForm`. Last it goes through Next and `modconfirm` and waits for the `editpnrsuccwarning` text with the PNR and "3" put in. Only after all of that does it look at the stored tickets.

That single path is the only train change under test. If a later case wants a train change without the passenger step, or the passenger step on its own, it has to copy about a dozen lines of taps and waits. The view ids 12, 14 and 15 would be copied too, and they mean nothing at the call site. So the first job is to give the steps names: a train change that ends back on `TrtrievePnrForm`, a passenger drop that ends there too, and a confirmation that ends on the success dialog. All three are static helpers beside `openList`, `first` and `ticket`, the same way those already are. `waitFor` returns the form it waited for, as the `count` and `edit` locals show, so the two screen helpers can return the `TrtrievePnrForm` they land on.

I also want a small helper that returns the decrypted train number of a stored ticket. It builds on `ticket` and `DataDesProcess.decryptData`. The existing test declares `throws Exception` around that decrypt call, so I treat the call as throwing a checked exception. The new helper declares `throws Exception`, and so does every test that uses it, including `nextWithoutAnEditSaysSo`, which does not declare it today.

Next, the gap in what is asserted. The first test checks that P1S1 ends on "603", that its `CalEventId` is not "0", and that P2S1 no longer loads. It never checks that P1S1 was anywhere else before. If `Trips.book` ever put the booking on 603, the test would still pass even if the change did nothing to the train. So right after storing I assert that the stored train is not "603". The booking helper probably books an earlier train, since the test is about moving to a later one. That assertion makes the premise explicit rather than assumed.

The new case is the train-only change. It uses the same setup as the first test: reminders on with `Trips.reminders(true, false, 2, 0)` and a two-passenger booking from `Trips.book(2, 0)`. It opens the booking, changes to "603", skips the count screen and confirms. Then it asserts that both P1S1 and P2S1 read "603" and that P1S1 still carries a calendar event id other than "0". This is the counterpart of the first test's final `assertFalse`. There the second passenger is gone. Here it must still load, and it must have moved with the first passenger rather than stayed on the old train.

The confirmation helper keeps the exact text the existing test waits for: `editpnrsuccwarning` with "99999999" replaced by the PNR and "@@" by "3". In the first test "3" is neither the passenger count before the change (2) nor after it (1), so I do not take it to be a passenger count. The new case keeps the same booking shape, reminder setup and target train, so I expect the same message. That still has to be checked when the suite runs. If the figure turns out to depend on something the new case changes, the helper would need to take it as a parameter. I would rather not add a parameter that no caller varies yet.

An example with the present lines: the two-passenger booking is stored, changed to 603 with the first passenger dropped, and the checks are that P1S1 reads "603" and P2S1 is absent. Nothing checks P1S1 beforehand. With the new lines, that run first requires P1S1 to read something other than "603", and the rest is unchanged. In the new train-only run, the same booking ends with P1S1 reading "603" and P2S1 reading "603", and both still load.

The last case, `nextWithoutAnEditSaysSo`, stores a one-passenger booking, opens it and taps Next straight away. It waits for the `noedit` message and checks that the edit screen is still on top. That shows the screen stays, but it does not show that nothing was written. I keep the stored `TransResult` instead of only its PNR and read P1S1's train number before opening the list. After the message, I assert the stored number is still the same. Any accidental save on that path would show up there.

Other things stay as they are. `openList`, `first` and `ticket` keep their signatures, because another test calls `ChangeBookingTest.ticket(booked, "P1S1")` and reads `SplitState` and `CalEventId` from what it returns. That keeps working unchanged. The divided-elsewhere case does not touch the change screens, so I leave it alone. Every existing assertion stays: the first test keeps its three checks and gains one, and the last keeps its one and gains one.

I also considered a third case that drops a passenger without changing the train. That would need the confirmation text for a different kind of change, and nothing in this test class shows what that text is. I leave that case out rather than guess a message. Adding it later only means calling the passenger helper without the train helper.

The class comment says a booking is moved to another train. I widen it to say the move happens with or without dropping a passenger, and that the steps are shared. I also update the first test's comment to mention the check on the original train, and the last test's comment to say that nothing is stored.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Menu 4, modify tab: a booking is moved to another train through the app's change screens. */
+/**
+ * Menu 4, modify tab: a booking is moved to another train, with or without dropping a passenger, through the app's
+ * change screens. The steps on those screens are shared by the cases below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBookingTest {
     /** Opens the list of menu 4 on the given tab (0 modify, 1 refund), as the menu bar does. */
@@ -52,9 +55,69 @@
         return t;
     }
 
-    /** From the stored booking's row to the confirmation: another train and one passenger fewer, stored with a payment reminder. */
+    /** The stored train number of a ticket, decrypted. */
+    static String trainNo(TransResult booked, String ticketId) throws Exception {
+        return DataDesProcess.decryptData(ticket(booked, ticketId).TrainNo);
+    }
+
+    /** On the booking's edit screen: searches trains for the change, picks the given one and returns to the edit screen. */
+    static TrtrievePnrForm changeTrain(AppHost host, String train) {
+        tap(host.top().findViewById(12));
+        host.waitFor(TrainInquiryChangeForm.class, 5000);
+        tap(host.top().findViewById(15));
+        host.run(300);
+        tap(host.top().getString(R.string.donenospace));
+        host.waitFor(TrainChangeQueryResultForm.class, 10000);
+        tap(train);
+        return host.waitFor(TrtrievePnrForm.class, 5000);
+    }
+
+    /** On the booking's edit screen: deletes the first passenger on the count screen and returns to the edit screen. */
+    static TrtrievePnrForm dropFirstPassenger(AppHost host) {
+        tap(host.top().findViewById(14));
+        UpdatePassengerCountForm count = host.waitFor(UpdatePassengerCountForm.class, 5000);
+        tap(first(count.getWindow().getDecorView(), ImageView.class, 1));
+        tap(count.getString(R.string.delete));
+        tap(count.getString(R.string.checkdelpassenger));
+        tap(count.getString(R.string.ok));
+        return host.waitFor(TrtrievePnrForm.class, 5000);
+    }
+
+    /** From the edit screen through the confirmation to the success message naming the booking. */
+    static void confirmChange(AppHost host, String pnr) {
+        tap(host.top().getString(R.string.next));
+        host.waitFor(TrtrievePnrConfirmForm.class, 10000);
+        tap(host.top().getString(R.string.modconfirm));
+        host.waitForDialog(host.top().getString(R.string.editpnrsuccwarning)
+                .replace("99999999", pnr).replace("@@", "3"), 10000);
+    }
+
+    /**
+     * From the stored booking's row to the confirmation: another train than the booked one and one passenger fewer,
+     * stored with a payment reminder.
+     */
     @Test
     public void movesBookingToALaterTrain() throws Exception {
+        AppHost.boot();
+        Trips.reminders(true, false, 2, 0);
+        TransResult booked = Trips.store(Trips.book(2, 0));
+        String pnr = booked.pnrRecord.pnr;
+        assertNotEquals("603", trainNo(booked, "P1S1"));
+        AppHost host = openList(0);
+        tap(pnr);
+        host.waitFor(TrtrievePnrForm.class, 10000);
+        changeTrain(host, "603");
+        dropFirstPassenger(host);
+        confirmChange(host, pnr);
+        Ticketing stored = ticket(booked, "P1S1");
+        assertEquals("603", DataDesProcess.decryptData(stored.TrainNo));
+        assertNotEquals("0", stored.CalEventId);
+        assertFalse(new Ticketing(RuntimeEnvironment.getApplication()).load(booked.pnrRecord.actionDate, pnr, "P2S1"));
+    }
+
+    /** Only the train is changed: every passenger moves to the new train and none is removed. */
+    @Test
+    public void movesWholeBookingWithoutDroppingAnyone() throws Exception {
         AppHost.boot();
         Trips.reminders(true, false, 2, 0);
         TransResult booked = Trips.store(Trips.book(2, 0));
@@ -62,30 +125,11 @@
         AppHost host = openList(0);
         tap(pnr);
         host.waitFor(TrtrievePnrForm.class, 10000);
-        tap(host.top().findViewById(12));
-        host.waitFor(TrainInquiryChangeForm.class, 5000);
-        tap(host.top().findViewById(15));
-        host.run(300);
-        tap(host.top().getString(R.string.donenospace));
-        host.waitFor(TrainChangeQueryResultForm.class, 10000);
-        tap("603");
-        host.waitFor(TrtrievePnrForm.class, 5000);
-        tap(host.top().findViewById(14));
-        UpdatePassengerCountForm count = host.waitFor(UpdatePassengerCountForm.class, 5000);
-        tap(first(count.getWindow().getDecorView(), ImageView.class, 1));
-        tap(count.getString(R.string.delete));
-        tap(count.getString(R.string.checkdelpassenger));
-        tap(count.getString(R.string.ok));
-        host.waitFor(TrtrievePnrForm.class, 5000);
-        tap(host.top().getString(R.string.next));
-        host.waitFor(TrtrievePnrConfirmForm.class, 10000);
-        tap(host.top().getString(R.string.modconfirm));
-        host.waitForDialog(host.top().getString(R.string.editpnrsuccwarning)
-                .replace("99999999", pnr).replace("@@", "3"), 10000);
-        Ticketing stored = ticket(booked, "P1S1");
-        assertEquals("603", DataDesProcess.decryptData(stored.TrainNo));
-        assertNotEquals("0", stored.CalEventId);
-        assertFalse(new Ticketing(RuntimeEnvironment.getApplication()).load(booked.pnrRecord.actionDate, pnr, "P2S1"));
+        changeTrain(host, "603");
+        confirmChange(host, pnr);
+        assertEquals("603", trainNo(booked, "P1S1"));
+        assertEquals("603", trainNo(booked, "P2S1"));
+        assertNotEquals("0", ticket(booked, "P1S1").CalEventId);
     }
 
     /** A booking divided on other phones since it was stored: the query offers the update, and its OK opens the list again. */
@@ -106,16 +150,19 @@
         assertTrue(host.top() instanceof PNRUpDateRefundListForm && host.top() != list);
     }
 
-    /** "Next" before any edit shows the app's own message and stays. */
+    /** "Next" before any edit shows the app's own message, stays and leaves the stored booking as it was. */
     @Test
-    public void nextWithoutAnEditSaysSo() {
+    public void nextWithoutAnEditSaysSo() throws Exception {
         AppHost.boot();
-        String pnr = Trips.store(Trips.book(1, 0)).pnrRecord.pnr;
+        TransResult booked = Trips.store(Trips.book(1, 0));
+        String pnr = booked.pnrRecord.pnr;
+        String train = trainNo(booked, "P1S1");
         AppHost host = openList(0);
         tap(pnr);
         TrtrievePnrForm edit = host.waitFor(TrtrievePnrForm.class, 10000);
         tap(edit.getString(R.string.next));
         host.waitForDialog(edit.getString(R.string.noedit), 5000);
         assertEquals(edit, host.top());
+        assertEquals(train, trainNo(booked, "P1S1"));
     }
 }
